The recently used section of the font name popup only ever grows or rolls over. Once a name is in it, the only way to get rid of it is to pick enough other fonts to push it out. A font tapped by mistake therefore keeps one of only two places. Let people remove a single recent font by long-pressing it. The window should stay open and the section should update at once, disappearing when its last name goes. The removal must persist the next time the popup opens. The full font list, ordinary taps and already saved recent fonts must keep working as they do.

The recent section is a small list kept in shared preferences under FONT_NAME_SP_KEY. In the present code saveFontName is the one place here that writes it. It parses the stored JSON, returns early if the name is already there, drops the last entry when the list holds RECENT_FONT_SIZE_MAX names, and pushes the new name to the front. Nothing in that path takes a name out because the user wants it gone.

With only two places, that matters more than it would in a long list. Suppose the stored value is ["A","B"] and B was a slip of the finger. To lose B the user has to apply some third font C, which gives ["C","A"]. To lose A instead, the user has to apply two new fonts, C and then D, because A only moves to the end after the first. Picking A or B again changes nothing, since the early return leaves the order alone. So the only way to clear an entry is to apply fonts to the document that nobody asked for.

A long press on the row is the natural gesture. The tap is already taken, as the header comment says: it passes the name on, closes the window and saves it. A delete icon on each row would need a different item layout, and the recent and system adapters both inflate yozo_ui_desk_popup_font_size_item, so an icon would turn up where it has no meaning. The adapter library already offers an item long click listener beside the item click listener used in initView, so the gesture needs no new resource.

Only mRecentlyAdapter gets the listener. The system list comes from the fonts the kit has loaded, and removing a row there would suggest that the font itself is being uninstalled. Leaving mSystemAdapter without the listener keeps a long press there as it is today.

The handler returns true. That marks the long press as consumed, so lifting the finger does not also count as a tap. Without it, the removal would be followed by the ordinary click, which would apply the font, close the window and save a name again. The handler does not dismiss the window either, because someone tidying the list may want to remove the second name too, or go on to pick a font.

The display side needs some rearranging. Today initData does everything in one go: it reads the recent names, sets the section's visibility, fills both adapters and works out the height of the recent list. After a removal I need the recent half of that again, but not the system half, since rebuilding the font list is wasted work and resetting its adapter could disturb the place the user has scrolled to. So I move the recent half into showRecentlyData, and initData calls it before filling the system list.

While moving it I fold the two height branches into one calculation, the smaller of the list size and RECENT_FONT_SIZE_MAX, times RECENT_FONT_ITEM_HEIGHT. The results match the present ones. One name gives 33 dp both ways. Two names give 66 dp, today through the second branch. Three names, should an older list hold that many, give 66 dp, today through the first branch. The null check stays ahead of the calculation, so a missing preference still hides the section and leaves the height untouched.

On the storage side, removing and saving both need to read the list into something that can be changed, and to write it back. I put those two steps in getStoredFontNames and putStoredFontNames, so that there is one reading and one writing of the format. The reading builds on getRecentlyFontName, the method the display already uses, and copies its result into a LinkedList, with null turning into an empty list. The copy matters because that method wraps an array, and such a list cannot drop an entry.

With that in place saveFontName becomes shorter, and its rules have to survive exactly. For ["A","B"] and a tap on B it still returns before writing anything. For ["A","B"] and a tap on C it still drops B and puts C in front, giving ["C","A"]. The explicit iterator loop becomes a contains call, which asks the same equality question of each entry, and that leaves the Iterator import with no purpose. The stored text stays a JSON array of strings with the newest first, so lists saved earlier are read as before.

Now the new path. With ["C","A"] stored, a long press on C today removes nothing. Under the new code removeFontName writes ["A"], and showRecentlyData reads it back, keeps the section visible and sets the list to 33 dp. A second long press, on A, writes []. That parses to an empty array rather than null, so the size test sets the section to GONE and the height becomes zero. The next saved font then starts from an empty list and goes in as the only entry, just as it does when nothing has been stored.

The rows on screen can differ from the stored list if one window object is kept and shown again after a pick. Say it was built with A and B, and C was then chosen: the store holds ["C","A"] while the rows may still say A and B. A long press on B finds nothing to remove, so removeFontName leaves the store alone, but the handler still refreshes and the rows become C and A. Removing by name rather than by row position is what makes this safe, because position 1 in the store is A by then. The caller I know of, in MenuUtils, builds a new window each time it shows one, so this should be rare, but it costs nothing to get right.

Long press works whether or not a FontNameSelectListener is set. The recent list belongs to this popup, and taking a name out of it applies nothing to the document, so there is nothing to report to the listener. FontNameSelectListener therefore needs no new method, and callers that pass one today compile and behave as they do now. The only thing they will notice is that a long press on a recent font takes it away.

Two things remain to be checked on a device. One is that the popup settles cleanly when the recent section shrinks or goes away while it is open, since that probably depends on how the base window is sized. The other is discoverability: nothing on screen announces the gesture. I accept that for now, because a hint would need new text in the resources, and the gesture is a common one for lists of recent items.

Tests should pin down the stored value first: removing C from ["C","A"] leaves ["A"], removing the last name leaves an empty array, and removing an unknown name leaves the value untouched. Saving should be covered next to it, with a repeated name keeping its place and a third name pushing out the last. On the display side, the section should be gone after the last removal and still gone in a newly built window, and a long press on a system row should change neither list.

@@ -3,8 +3,10 @@
  * JSON string array, and the names loaded by the font kit, with duplicates removed. Both lists
  * share one item click listener. When a listener is registered, a click passes the name to it and
  * closes the window, then saves a non-empty name to the recent list and sends it to the activity
- * with performAction. The recent section is hidden when nothing is stored, and its list is sized
- * to show at most two rows. show toggles the window, so a call while it is showing dismisses it.
+ * with performAction. A long press on a recent name removes it from the recent list, on screen and
+ * in the preferences, and leaves the window open; the font kit names have no long press action.
+ * The recent section is hidden when nothing is stored, and its list is sized to show at most two
+ * rows. show toggles the window, so a call while it is showing dismisses it.
  */
 package com.syrotro.popwindow;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -59,7 +60,8 @@
      */
     private static final int  RECENT_FONT_SIZE_MAX = 2;
     /**
-     * This is the height of one recent row in dp, used only to size the recent list in initData.
+     * This is the height of one recent row in dp, used only to size the recent list in
+     * showRecentlyData.
      */
     private static final int RECENT_FONT_ITEM_HEIGHT = 33;
 
@@ -108,25 +110,31 @@
     }
 
     private void initData() {
+        showRecentlyData();
+        mSystemData = getSystemFontNames();
+        mSystemAdapter.setNewData(mSystemData);
+    }
+
+    /**
+     * Reads the stored recent names and brings the recent section in line with them: its rows, its
+     * visibility and its height. The system list is left alone, so this can also run while the
+     * window is showing.
+     */
+    private void showRecentlyData() {
         // mRecentlyData may become null here, which hides the recent section and skips the height
         // change below.
         mRecentlyData = getRecentlyFontName();
         mLayoutRecently.setVisibility(mRecentlyData != null && mRecentlyData.size() > 0 ? View.VISIBLE : View.GONE);
-        mSystemData = getSystemFontNames();
         mRecentlyAdapter.setNewData(mRecentlyData);
-        mSystemAdapter.setNewData(mSystemData);
         if (mRecentlyData == null) {
             return;
         }
-        ViewGroup.LayoutParams layoutParams = mRecentlyRecyclerView.getLayoutParams();
 
         // Example: three stored names give 2 * 33 = 66 dp, so two rows show and the rest scroll.
         // One name gives 33 dp.
-        if (mRecentlyData != null && mRecentlyData.size() > RECENT_FONT_SIZE_MAX) {
-            layoutParams.height = DensityUtil.dp2px(app, RECENT_FONT_SIZE_MAX * RECENT_FONT_ITEM_HEIGHT);
-        } else if (mRecentlyData != null) {
-            layoutParams.height = DensityUtil.dp2px(app, mRecentlyData.size() * RECENT_FONT_ITEM_HEIGHT);
-        }
+        int rows = Math.min(mRecentlyData.size(), RECENT_FONT_SIZE_MAX);
+        ViewGroup.LayoutParams layoutParams = mRecentlyRecyclerView.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(app, rows * RECENT_FONT_ITEM_HEIGHT);
         mRecentlyRecyclerView.setLayoutParams(layoutParams);
     }
 
@@ -149,10 +157,26 @@
 
         mRecentlyAdapter.setOnItemClickListener(onClick);
         mSystemAdapter.setOnItemClickListener(onClick);
+        // Only recent names can be removed; the names loaded by the font kit are not ours to drop.
+        mRecentlyAdapter.setOnItemLongClickListener(onRecentlyLongClick);
 
         mRecentlyRecyclerView.setAdapter(mRecentlyAdapter);
         mSystemRecyclerView.setAdapter(mSystemAdapter);
     }
+
+    /**
+     * A long press on a recent name removes it. The window stays open, so another name can be
+     * removed or picked afterwards.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener onRecentlyLongClick = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            removeFontName(mRecentlyAdapter.getItem(position));
+            showRecentlyData();
+            // The press is consumed here, otherwise lifting the finger would also pick the font.
+            return true;
+        }
+    };
 
     private BaseQuickAdapter.OnItemClickListener onClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
@@ -179,29 +203,42 @@
      * to the front; for example, [A, B] plus C becomes [C, A].
      */
     private void saveFontName(String fontName) {
-        Gson gson = new Gson();
-        LinkedList list = new LinkedList();
-        String fname = SharedPreferencesUtil.getInstance(app).getSP(FONT_NAME_SP_KEY);
-        // Gson returns null for a null or empty string, so a missing preference leaves the new
-        // empty list in place.
-        if (gson.fromJson(fname, LinkedList.class) != null) {
-            list = gson.fromJson(fname, LinkedList.class);
-        }
-        Iterator iterator = list.iterator();
-
-        while (iterator.hasNext()) {
-            if (fontName.equals(iterator.next())) {
-                return;
-            }
-
-        }
-        if (list != null) {
-            if (list.size() >= RECENT_FONT_SIZE_MAX) {
-                list.pollLast();
-            }
-            list.push(fontName);
-        }
-        String fontNames = gson.toJson(list);
+        LinkedList<String> list = getStoredFontNames();
+        if (list.contains(fontName)) {
+            return;
+        }
+        if (list.size() >= RECENT_FONT_SIZE_MAX) {
+            list.pollLast();
+        }
+        list.push(fontName);
+        putStoredFontNames(list);
+    }
+
+    /**
+     * Removes a name from the stored recent list and keeps the order of the others; for example,
+     * [C, A] without C becomes [A]. Removing the last name stores an empty array. A name that is
+     * not stored changes nothing.
+     */
+    private void removeFontName(String fontName) {
+        LinkedList<String> list = getStoredFontNames();
+        if (list.remove(fontName)) {
+            putStoredFontNames(list);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored recent names that can be changed, empty when nothing is stored.
+     */
+    private LinkedList<String> getStoredFontNames() {
+        List<String> stored = getRecentlyFontName();
+        if (stored == null) {
+            return new LinkedList<>();
+        }
+        return new LinkedList<>(stored);
+    }
+
+    private void putStoredFontNames(List<String> list) {
+        String fontNames = new Gson().toJson(list);
         SharedPreferencesUtil.getInstance(app).putSP(FONT_NAME_SP_KEY, fontNames);
     }
 
